This class exists to count ACLs per resource name, yet all it can report is whether anything matches a name, or whether it is empty at all. Anyone who wants to know how many ACLs are tracked, or how many apply to a particular resource name, has to keep their own tally elsewhere, and that tally can drift from the real counts.

Please make both numbers available directly from an instance. The total should be cheap to read. The per-name figure must use exactly the same matching rules as the existing match check, so that it is above zero whenever, and only when, that check says the name matches.

Right now an instance holds two persistent maps. `literals` maps each literal resource name to its ACL count. `prefixes` is a navigable map doing the same for prefixed names. `added` bumps one count and returns a new instance. `removed` lowers one count, drops the key when the count reaches zero, and throws `IllegalStateException` when the name was never counted. The read side is only `isEmpty` and `matches`. Both reduce the stored integers to a boolean, even though the class doc promises that the structure "efficiently tracks the number of ACLs".

So the counts are maintained carefully and then never exposed. That is the gap. A caller wanting a total would have to iterate both maps, which the class gives no way to do. A caller wanting the number of ACLs relevant to one name would have to reimplement the matching rules: the `*` literal, the exact literal, and every prefix key the name starts with. That duplicates logic which already lives in `matches` and `hasPrefixOf`, and the copy could easily disagree with it.

For the total, I could compute it on demand by summing the values of both maps. That costs time proportional to the number of distinct names, and it goes against the point of the class, which is cheap reads. A cleaner choice is a third field, `total`, that travels with every instance. `added` passes `total + 1` and `removed` passes `total - 1`. The empty instance starts at zero. Because the instances are immutable, the running total can never get out of step with the maps. Every instance is built only through the private constructor from a predecessor whose total was already right.

The total has one edge case. `removed` must not produce a lower total when the name has no count. This already works: `countOf` throws before the new instance is built, so the failed removal changes nothing. The total also has to stay non-negative. That follows from the same guard, since we only decrement when some stored count was at least one.

Adding a field raises the question of `equals` and `hashCode`. Both use `literals` and `prefixes`. The total is a pure function of those two maps, because it is the sum of all their values. So two instances with equal maps always have equal totals, and comparing the total would add nothing. I will leave both methods as they are. I will note in `equals` why the field is left out, so that a later reader does not think it was forgotten. The comment in `hashCode` ("Uses the same two fields as `equals`") stays true.

The per-name count needs care to match `matches` exactly. `matches` returns true if `literals` contains `"*"`, contains the name itself, or if `hasPrefixOf` finds a prefix key that the name starts with. The sum should add the count for the exact literal, the count for the `*` literal, and the counts of every prefix key that is a prefix of the name. It must not count the `*` literal twice when the queried name is itself `*`. In that case the exact-literal lookup and the wildcard lookup hit the same key. So I add the wildcard count only when the name differs from `"*"`.

For prefixes, `hasPrefixOf` is built to stop at the first match. It walks `floorKey` downwards and shrinks `upper` to the shared prefix each time. A sum cannot stop early, because every matching key contributes. I considered extending the floor walk to keep going after a hit. That would mean continuing from the matched prefix minus one character, and rechecking the `commonPrefixLength` logic for that new case. Each prefix of the name is a distinct string, so there is a simpler option: look up every length from zero up to and including the full name. That is the empty key, then one character, and so on. It costs one map lookup per character of the name. It is easy to check by eye, and it covers the empty key and the full-name key, both of which `startsWith` treats as prefixes. If `prefixes` is empty, the helper returns zero without allocating any substrings.

I am keeping the boolean `matches` as it is rather than rewriting it on top of the new count. `matches` can return as soon as it sees the wildcard, and its floor walk usually needs far fewer probes than one per character. It is the hot path for authorization, so it keeps its short-circuiting. The count is an extra query for callers who need the number.

Here is a concrete example with the existing machinery. Take literals {"*": 1, "x": 1} and prefixes {"": 1, "b": 1, "bc": 2}. Today, `matches("bcd")` returns true and nothing more can be learned. With the change, the count for "bcd" is 0 for the exact literal, plus 1 for `*`, plus the prefix lookups: "" gives 1, "b" gives 1, "bc" gives 2, "bcd" gives 0. That sums to 5. The total for the whole instance is 1 + 1 + 1 + 1 + 2 = 6.

Second example: literals {"*": 2} and no prefixes. The count for "*" is 2, because the exact lookup finds 2 and the wildcard is skipped. It is not 4. For "topic" the count is 0 from the exact lookup plus 2 from the wildcard, so 2. `matches` is true in both cases, which is consistent.

Also take a name that nothing matches. With literals {"a": 1} and prefixes {"bc": 1}, `matches("bd")` is false. The floor of "bd" is "bc", which shares one character. `upper` then becomes "b", which has no floor, so the walk ends. The count is 0 for the literal "bd", 0 for "*", and 0 for each of "", "b" and "bd". So the count is 0, which again agrees with `matches`.

The class doc should say what instances can now report, because it currently frames the structure only in terms of stored counts. Both new read methods get their own docs that state the matching rules. The per-name method's doc also states the guarantee callers will rely on: the result is above zero exactly when `matches` is true. The `removed` doc gets a short note that a failed removal leaves the total unchanged, since the exception is thrown first. Nothing existing changes its results, exceptions or messages. `toString` keeps its current text.

Tests should pin down several things. The total after a series of additions and removals mixing literal and prefixed ACLs. That the total is zero exactly when `isEmpty` is true. That a failed removal leaves the total untouched. The `*` double-count case. That the empty prefix key and a prefix equal to the full name are both counted. And a property check, over generated names and ACL sets, that the count is positive iff `matches` returns true. `added` counts every pattern type other than `LITERAL` as a prefix, and both new queries inherit that unchanged.

One smaller point: the counts are `int`, so the total is an `int` too. A single instance covers one resource type and operation, so it cannot realistically hold more than `Integer.MAX_VALUE` ACLs. A `long` would only introduce a type mismatch with the stored map values.

@@ -28,12 +28,17 @@
 ///
 /// `ResourceAclCounts` instances are immutable and their update methods will return a new instance
 /// containing the update count.
+///
+/// Besides the boolean match check, instances can report the total number of ACLs they count, in
+/// constant time, and the number of ACLs that match a given resource name. For the example above
+/// the total is 4, and the resource name `bc-prefix-topic` is matched by 2 ACLs (those counted
+/// under `bc-prefix`).
 final class ResourceAclCounts {
 
     /**
      * Start value; all counts are built up from it through `added`.
      */
-    static final ResourceAclCounts EMPTY = new ResourceAclCounts(ImmutableMap.empty(), ImmutableNavigableMap.empty());
+    static final ResourceAclCounts EMPTY = new ResourceAclCounts(ImmutableMap.empty(), ImmutableNavigableMap.empty(), 0);
 
     /// Holds the count of ACLs per literal resource name.
     /// Key is the resource name.
@@ -47,18 +52,25 @@
     /// No count will be zero.
     private final ImmutableNavigableMap<String, Integer> prefixes;
 
+    /// Holds the sum of all counts in `literals` and `prefixes`.
+    /// Kept alongside the maps so that it can be read without iterating them.
+    private final int total;
+
     /**
      *
      * @param literals The literal resource name index.
      * @param prefixes The prefix resource name index.
+     * @param total    The sum of all counts held in {@code literals} and {@code prefixes}.
      * @see ResourceAclCounts
      */
     private ResourceAclCounts(
             final ImmutableMap<String, Integer> literals,
-            final ImmutableNavigableMap<String, Integer> prefixes
+            final ImmutableNavigableMap<String, Integer> prefixes,
+            final int total
     ) {
         this.literals = literals;
         this.prefixes = prefixes;
+        this.total = total;
     }
 
     /// Returns an instance with the passed ACL counted.
@@ -74,14 +86,16 @@
         if (acl.patternType() == PatternType.LITERAL) {
             return new ResourceAclCounts(
                     literals.updated(name, literals.getOrDefault(name, 0) + 1),
-                    prefixes
+                    prefixes,
+                    total + 1
             );
         }
 
         // Every pattern type other than LITERAL is counted as a prefix.
         return new ResourceAclCounts(
                 literals,
-                prefixes.updated(name, prefixes.getOrDefault(name, 0) + 1)
+                prefixes.updated(name, prefixes.getOrDefault(name, 0) + 1),
+                total + 1
         );
     }
 
@@ -89,7 +103,8 @@
     ///
     /// @param acl        The ACL to remove from the count. The acl is assumed to have a `PatternType` equal to
     ///                   `LITERAL` or `PREFIXED`.
-    /// @return the new instance.
+    /// @return the new instance. Its total ACL count is one lower; when the name has no count the
+    ///         method throws before any instance is built, so no total is changed.
     ResourceAclCounts removed(final StandardAcl acl) {
         final String name = acl.resourceName();
         final ImmutableMap<String, Integer> updatedLiterals;
@@ -112,7 +127,7 @@
                     ? prefixes.removed(name)
                     : prefixes.updated(name, curValue - 1);
         }
-        return new ResourceAclCounts(updatedLiterals, updatedPrefixes);
+        return new ResourceAclCounts(updatedLiterals, updatedPrefixes, total - 1);
     }
 
     private static int countOf(final Map<String, Integer> map, final String name) {
@@ -128,6 +143,52 @@
      */
     boolean isEmpty() {
         return literals.isEmpty() && prefixes.isEmpty();
+    }
+
+    /**
+     * @return the total number of ACLs counted, across literal and prefixed resource names. This is
+     *         zero exactly when {@link #isEmpty()} returns {@code true}.
+     */
+    int aclCount() {
+        return total;
+    }
+
+    /**
+     * Returns the number of counted ACLs whose resource name matches the passed {@code resourceName},
+     * using the same rules as {@link #matches(String)}: a literal {@code *} entry, a literal entry
+     * equal to {@code resourceName}, and every prefixed entry that {@code resourceName} starts with,
+     * including the empty prefix and {@code resourceName} itself.
+     *
+     * @param resourceName the resource name to lookup.
+     * @return the number of matching ACLs; greater than zero exactly when {@link #matches(String)}
+     *         returns {@code true}.
+     */
+    int matchingAclCount(final String resourceName) {
+        int count = literals.getOrDefault(resourceName, 0);
+        if (!"*".equals(resourceName)) {
+            // The `*` literal matches every name; only add it separately when it was not already
+            // counted as the exact literal match above.
+            count += literals.getOrDefault("*", 0);
+        }
+        return count + prefixCountOf(resourceName);
+    }
+
+    /**
+     * Returns the sum of the counts of all keys in `prefixes` that are a prefix of `resourceName`,
+     * including the empty key and `resourceName` itself.
+     */
+    private int prefixCountOf(final String resourceName) {
+        if (prefixes.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // Each prefix of `resourceName` is a distinct key, so probe every length from the empty
+        // string up to the full name. `hasPrefixOf` may stop at the first match, but a sum needs
+        // every matching key.
+        for (int length = 0; length <= resourceName.length(); length++) {
+            count += prefixes.getOrDefault(resourceName.substring(0, length), 0);
+        }
+        return count;
     }
 
     /**
@@ -200,6 +261,8 @@
 
     @Override
     public boolean equals(final Object o) {
+        // `total` is the sum of the counts in both maps, so equal maps imply an equal total and it
+        // needs no comparison of its own.
         if (o instanceof final ResourceAclCounts other) {
             return literals.equals(other.literals) && prefixes.equals(other.prefixes);
         }
